The time stamp above a chat message always reads as month, day and time. A message from last year looks exactly like one from this year, and for today's messages the date is only noise. Show just the time for messages sent today, 昨天 and the time for yesterday's, month, day and time for the rest of the current year, and the full date with the year for anything else. Also show a stamp whenever the day changes between two neighbouring messages, even when they are only minutes apart, so that no message sits under a stamp from the wrong day.

The stamp text comes from a single SimpleDateFormat with the pattern "MM-dd HH:mm", whatever the age of the message. That pattern has no year, so the label is ambiguous as soon as a conversation goes back more than twelve months. It is also wordier than it has to be for the most common case, a conversation going on today, where the reader only wants the hour and minute.

Take 12 March 2024 as the current day. A message sent on 11 March 2023 at 09:30 gets "03-11 09:30" under the present lines, and so does one sent on 11 March 2024 at 09:30. The two cannot be told apart. With the new choice of patterns the first reads "2023-03-11 09:30" and the second "昨天 09:30". A message from 12 March 2024 at 09:30 goes from "03-12 09:30" to "09:30", and one from 5 February 2024 at 09:30 keeps "02-05 09:30".

Once the label depends on the day, the rule for when a stamp appears matters more. Today it appears if there is no previous message or if the difference in getMsgTime() exceeds TIME_STAMP_GAP, which is 300000 milliseconds. Two messages at 23:58 and 00:01 are 180000 milliseconds apart, so the second gets GONE. It would then sit below a stamp saying 昨天 although it was sent today. That is worse than the present plain date, so I treat a change of day as a reason of its own to show a stamp. In this example the second message then shows "00:01".

I keep the gap constant and its strict comparison as they are. Two messages on the same day exactly five minutes apart still share a stamp, and a first message still always has one. The day rule only adds stamps and never takes one away. Its comment has to mention the second reason, since it describes when a stamp is shown and would otherwise be incomplete.

The order of the checks is important around New Year. On 1 January a message from 31 December belongs to another year, but it is still yesterday's, and 昨天 is the more helpful label. So I test for today first, then yesterday, then the current year, and fall through to the full date. For yesterday I step a calendar back by one day with add, which rolls over months and years and also copes with days that are not 24 hours long. Subtracting a fixed number of milliseconds would slip on those days.

For comparing days I use Calendar with YEAR and DAY_OF_YEAR. Dividing the epoch time by the length of a day would be shorter, but it would cut days at midnight UTC, while the formatter prints in the device's default time zone. The calendar uses that same default zone, so the day I test and the time I print agree. I request it with Locale.CHINA, as the formatter does, so that a device locale with a different calendar system does not bring in its own year count.

A clock that runs slightly behind the server can produce a message dated a little ahead of now. If it falls on the same day it simply shows the time. If it falls on tomorrow, it is neither today nor yesterday and gets the dated form, which is still correct. A message whose time lies before that of its predecessor also gets a stamp if the two days differ, where the negative difference used to suppress it. I think that is right, because the stamp above it would name the wrong day.

I considered Android's own relative date helpers, but their wording follows the device language, while this row formats with Locale.CHINA throughout. Fixed patterns keep that consistent. The word 昨天 goes into the pattern as quoted literal text. A string resource would be tidier if the app were translated, but whether it has such translations still has to be checked, and the fixed Chinese locale suggests that it probably does not.

All of this stays in private helpers of the base row, so subclasses such as EaseChatRowText and EaseChatRowApplyPay inherit the new labels without any work, and the adapter's createChatRow is not affected. The avatar loading that follows the stamp is untouched. One limit remains: the label is computed when the row is set up, so a row that stays on screen past midnight keeps its old wording until it is set up again. I accept that, as a timer for it would be out of proportion.

A test should pin down the four label forms, using times derived from the current day, and the New Year case if the clock can be controlled. For visibility it should cover a pair a few minutes apart on the same day, which shows no second stamp, and the 23:58 and 00:01 pair, which does. The exact five-minute difference within one day is worth a case too, as it must stay without a stamp.

@@ -16,6 +16,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,9 +30,18 @@
 public abstract class EaseChatRow extends LinearLayout {
 
     /**
-     * A time stamp is shown above a message sent more than this long after the one before it.
+     * A time stamp is shown above a message sent more than this long after the one before it,
+     * or on another day.
      */
     private static final long TIME_STAMP_GAP = 5 * 60 * 1000;
+
+    /**
+     * What a time stamp reads like, depending on how long ago the message was sent.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     protected LayoutInflater inflater;
     protected Context context;
@@ -83,8 +93,8 @@
     private void setUpBaseView() {
         if (timeStampView != null) {
             EMMessage prevMessage = position > 0 ? (EMMessage) adapter.getItem(position - 1) : null;
-            if (prevMessage == null || message.getMsgTime() - prevMessage.getMsgTime() > TIME_STAMP_GAP) {
-                timeStampView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime())));
+            if (prevMessage == null || needsTimeStamp(prevMessage.getMsgTime(), message.getMsgTime())) {
+                timeStampView.setText(formatTimeStamp(message.getMsgTime()));
                 timeStampView.setVisibility(View.VISIBLE);
             } else {
                 timeStampView.setVisibility(View.GONE);
@@ -93,6 +103,49 @@
         // Both sides carry the sender's picture as from_pic.
         userAvatarView.setVisibility(View.VISIBLE);
         ImageUtil.loadImageWithView(context, (String) message.ext().get("from_pic"), userAvatarView);
+    }
+
+    /**
+     * Whether a message sent at msgTime gets its own time stamp after one sent at prevTime.
+     */
+    private boolean needsTimeStamp(long prevTime, long msgTime) {
+        return msgTime - prevTime > TIME_STAMP_GAP
+                || !isSameDay(calendarOf(prevTime), calendarOf(msgTime));
+    }
+
+    /**
+     * The time alone for today, marked as such for yesterday, otherwise with the date, and with
+     * the year too when it is not the current one.
+     */
+    private String formatTimeStamp(long msgTime) {
+        Calendar sent = calendarOf(msgTime);
+        Calendar now = calendarOf(System.currentTimeMillis());
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(sent, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(sent, yesterday)) {
+            // Checked before the year: on January 1st yesterday lies in the previous one.
+            pattern = PATTERN_YESTERDAY;
+        } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(msgTime));
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
